The address-book settings call and the two offline address-book calls pass the caller's own list or map straight to the organization manager. If a screen or service clears, refills or reuses that collection while the call is still running, the request can pick up the later contents or fail partway through reading them. Anything done to the collection further down would also show up in the caller's data. Once a call has been handed on, it should work from the values it was given, and the caller's collection should stay its own. Order, contents and null arguments must be passed on as today.

Three methods here accept a mutable collection: getAddressBookSetting takes a list of unit IDs, while getOfflineNeedUpdateAccountList and getOfflineOrgEntitesList each take a map. All three hand the reference they receive directly to the manager, and the comments on the two map methods say outright that the map is forwarded unchanged. From that point the caller and the manager share one object for as long as the call lasts.

That sharing is the cause of the problem. These calls probably run off the thread that owns the collection, since they end in an HTTP request, so the owner can carry on and touch it in the meantime. The offline contact service looks up getOfflineOrgEntitesList by name, and a service that fetches several kinds of entity could easily keep one parameter map and refill it for the next fetch. Nothing in these lines says that this is forbidden.

Take accountIDs holding "101" and "102", with the caller clearing the list just after the manager receives it. Under the present lines the manager holds that same list, so depending on timing it sees two IDs, none, or a ConcurrentModificationException if it is iterating at that moment. With a copy made at the handoff, the manager holds a separate list that still contains "101" and "102", and the clear only affects the caller's list. Likewise, for a version map with "101" mapped to 3, a later put of 4 by the caller is visible to the manager today; afterwards the manager keeps reading 3.

I want the copy made here, not in each caller. This class is the one point that every such call passes through on its way to the manager, and the methods are looked up by name, so a rule that callers must copy first would be easy to miss. An unmodifiable wrapper would not help either: it is only a view, so later changes by the caller would still show through it, and a write by the manager would start throwing. Making the methods synchronized would protect nothing, because the caller changes its collection without taking that lock.

The copies have to be indistinguishable from the input for anyone reading them. An ArrayList keeps the order of the IDs, including any repeated ones. For the maps I choose LinkedHashMap over a plain HashMap, because it retains whatever iteration order the incoming map had, so entries reach the manager in the sequence they have now. A null argument is currently passed straight through, whereas both copy constructors would throw on it. The helpers therefore return null for null, and the manager goes on deciding what that means. Empty collections simply become empty copies.

There are two limits I accept. The copy is shallow: the map values are typed Object, so a list stored as a value is still shared with the caller. Cloning arbitrary values would mean guessing at their types and might change how they are written into the request, so the helper's comment states the limit instead. Also, making the copy reads the source once, so a caller changing it at that exact instant can still collide with it. The exposure shrinks to that one short read in place of everything the manager does with the collection.

The one difference a caller could notice is that a change the manager makes to the list or map no longer appears in the caller's own. I doubt anyone relies on that, because the answers come back as return values, but it is worth checking the manager implementation for such writes. Signatures, return types and the declared M1Exception stay as they are in all three methods, and the private helpers use a name that differs from theirs, so lookups by those method names should still find the same methods.

Tests should use a manager substitute that records its argument, which probably needs some way of replacing the manager built inside each method. They should pin down that the received collection equals the input but is a different object, that changing the input afterwards leaves the received one alone, that map order survives, and that null arrives as null. The two helpers are small enough that these cases cover them fully.

@@ -21,6 +21,8 @@
 import com.rentedex.mobile.android.provider.organization.MOrganizationManager;
 import com.rentedex.mobile.android.provider.organization.impl.MOrganizationManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
 		// M1ApplicationContext. Either an Activity or a Service may call.
 		M1ApplicationContext app = (M1ApplicationContext) context.getApplicationContext();
 		MOrganizationManager manager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
-		// accountIDs are string IDs, one per unit, and the list is passed on as given.
-		return manager.getAddressBookSetting(accountIDs);
+		// accountIDs are string IDs, one per unit. The manager gets its own copy, so a change the
+		// caller makes to the list afterwards does not reach this request.
+		return manager.getAddressBookSetting(copyOf(accountIDs));
 	}
 
 	/**
@@ -49,8 +52,9 @@
 	public MList<MOfflineAccountUpdateStatus> getOfflineNeedUpdateAccountList(Map<String, Object> accountVersions, Context context) throws M1Exception {
 		M1ApplicationContext app = (M1ApplicationContext) context.getApplicationContext();
 		MOrganizationManager manager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
-		// accountVersions carries the local version for each unit and is forwarded unchanged.
-		return manager.getOfflineNeedUpdateAccountList(accountVersions);
+		// accountVersions carries the local version for each unit. The manager gets a copy with the
+		// same entries, so versions the caller stores during the call do not mix into this request.
+		return manager.getOfflineNeedUpdateAccountList(copyOf(accountVersions));
 	}
 
 	/**
@@ -59,8 +63,30 @@
 	public MOfflineOrgList getOfflineOrgEntitesList(Map<String, Object> params, Context context) throws M1Exception {
 		M1ApplicationContext app = (M1ApplicationContext) context.getApplicationContext();
 		MOrganizationManager manager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
-		// params choose which entities come back, and the map is forwarded unchanged.
-		return manager.getOfflineOrgEntitesList(params);
+		// params choose which entities come back. The manager gets a copy with the same entries, so
+		// the caller may refill its map for the next fetch while this one is still running.
+		return manager.getOfflineOrgEntitesList(copyOf(params));
+	}
+
+	/**
+	 * 复制ID列表，保持原有顺序；传入 null 时仍返回 null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * 复制参数表，保持原有遍历顺序；传入 null 时仍返回 null
+	 * 只复制表本身，表中的值仍与调用者共用
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
 	}
 
 	/**
